The loading screen tests leave two timed paths only half checked. The launch after the guide is never shown to reach login at all. The launch with a stored user is never shown to wait before opening home. Both should be pinned to the same delay window as the no-user case.

The second test checks the no-user path tightly. It idles the main looper for 1900 ms and asserts nothing has started. It then idles another 200 ms and expects LoginActivity. The user path that follows only idles for a flat two seconds and checks for HomeActivity. If the home branch started immediately, skipping the delay, that assertion would still pass. So the wait before home is not really covered, even though the comment says "the same delay leads to HomeActivity".

The first test stops once the second launch hides the pager with View.GONE. That proves the first-run flag was cleared. It does not prove the second launch goes anywhere after the guide is gone. A guide-less launch that never navigated, or that navigated at once, would pass. No user is stored at that point, so the second launch should follow the same timed path to login.

I could add a separate test that sets "isFirst" false and stores a user up front. But the existing tests are built around sequential launches that share preferences, and the gaps sit exactly where those launches already are. Extending each in place keeps the shared-state story the header comment describes. In the first test, after the GONE check, I idle 1900 ms and assert that `shadowOf(again).getNextStartedActivity()` is null. Then I idle 200 ms more and expect LoginActivity with `again.isFinishing()` true. In the second test I split the two-second idle for `withUser` the same way, with a null check between the two steps.

Started intents are probably recorded in one shared queue. The earlier LoginActivity intents in each test are popped by their own assertions before the new checks run, so the null assertions at 1900 ms only see what the later launch did. The existing test already expects HomeActivity to be the next started intent after `TestServer.login`, so login itself evidently starts nothing, and the new null check stays consistent with that. Take a launch with a stored user whose home branch fires after 500 ms. Today it passes, since the flat 2000 ms idle collects HomeActivity. With the split, the null assertion at 1900 ms fails.

@@ -68,6 +68,14 @@
 		LoadingActivity again = Robolectric.setupActivity(LoadingActivity.class);
 		// The first launch cleared its first-run flag, so the guide stays hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.vp_loading).getVisibility());
+		// With no user stored yet, that launch takes the timed path to login: nothing has started
+		// at 1900 ms, login has by 2100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -87,7 +95,10 @@
 		// Once a user is stored, the same delay leads to HomeActivity instead.
 		TestServer.login(activity, "peisong01", "123456");
 		LoadingActivity withUser = Robolectric.setupActivity(LoadingActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The home path keeps the same window: nothing at 1900 ms, home by 2100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(withUser).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(withUser).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(withUser.isFinishing());
